Every time a contact is added to or removed from the selected-contacts strip, the whole strip is redrawn and every contact without a photo gets a new random circle colour. The circles visibly change colour on each change, and rows jump instead of sliding in or out. Contacts without a photo should keep the colour they got when they joined the selection, including across a refresh of the whole list. Only the row that is added or removed, and the rows that shift because of it, should be redrawn. Removing a contact must still take out exactly the tapped row.

Today the adapter keeps one list, `mListShow`, and every change to it ends with `notifyDataSetChanged()`. That includes the full refresh in `updateDataSet`, a successful `addToList`, and the remove button's click handler. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is rebound and no insert or remove animation runs.

Rebinding would do no harm if binding gave the same result each time, but it does not. For a contact whose photo URL is null or no longer than two characters, `onBindViewHolder` calls `holder.getmContactImage().setImageResource(AppColorUtils.getRandomColor())`. The colour is drawn fresh on every bind. Say the strip holds A, B and C, all without photos. When the user removes B, the list becomes [A, C], the whole list is invalidated, and A and C each get a new random colour even though nothing about them changed. Adding a fourth contact recolours the first three in the same way. The circles are the only visual cue for photo-less contacts, so this flicker is the main awkwardness of the strip.

The fix has two halves that depend on each other. First, the colour must belong to the contact and not to the bind. Second, changes must be reported as targeted notifications, so that only the affected rows rebind and the rest keep their views and animate.

For the colour, I keep a second list, `mColorList`, parallel to `mListShow`, that holds the drawable resource id picked for each entry. A map keyed by `getAss_id()` is the other obvious choice. But I only know that the id type supports `equals`, and null entries are tolerated in the list: `addToList` explicitly skips them. A parallel list handles nulls and any id type with no extra assumptions, and positions are what the adapter works with anyway. The colour is still chosen with `AppColorUtils.getRandomColor()`, so the palette stays the same. It is now chosen once per contact.

In `addToList` the new contact gets a fresh colour appended next to it. The duplicate check, the return value and the no-refresh-on-rejection behaviour are unchanged. The blanket refresh becomes `notifyItemInserted(mListShow.size()-1)`, because the contact always goes at the end and no other row moves.

`updateDataSet` is a full replacement and keeps `notifyDataSetChanged()`. Here, though, a contact already in the strip should keep its colour. The activity probably rebuilds the selection from data that contains many of the same contacts. Before clearing, I work out the colour list for the incoming data. A small helper searches the current list for an entry with an equal `getAss_id()` and reuses that entry's colour. If nothing matches, or the incoming model or its id is null, it draws a random one. The colours must be computed before `mListShow.clear()`, otherwise there is nothing left to search. The existing rules stay: a null argument is ignored, and an empty list clears both lists. The doc comment gains a sentence about the colours.

Removal is where targeted notifications get subtle. The handler currently reads the position from `view.getId()`, which binding set with `holder.getmRemoveSelected().setId(position)`. That only worked because `notifyDataSetChanged()` rebound every row after each removal and so refreshed every id. Once I switch to `notifyItemRemoved`, rows after the removed one shift without being rebound, and their stored ids become stale. Removing B from [A, B, C] with only `notifyItemRemoved(1)` would leave C's button still claiming position 2. Tapping it would then call `mListShow.remove(2)` on a list of size 2 and throw.

So the handler asks the holder for its live position with `holder.getAdapterPosition()`. That means the `holder` parameter of `onBindViewHolder` becomes `final`, so the anonymous listener can capture it. The `setId` call on the remove button then has no reader in this class, so I drop it. The handler removes the entry from both lists, calls `notifyItemRemoved(mPos)`, and follows with `notifyItemRangeChanged(mPos, mListShow.size()-mPos)`. That rebinds the rows that moved up. `holder.itemView.setId(position)` is still set during binding, and something else may read it. With the range change those ids stay current, and because the colours are now stored, the rebinding of shifted rows no longer recolours them. When the last row is removed the count is 0, and RecyclerView treats an empty range change as a no-op.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is already being removed, which can happen with a quick double tap during the remove animation. The handler returns early in that case, and also when the position is out of range. In both cases it does not call `Utils.decAdsCounter()` or the listener. Before, a second tap on a vanishing row could only remove the wrong contact or crash, so skipping the counter there loses nothing real. For every valid tap the order stays as before: `Utils.decAdsCounter()`, the removal, the notifications, then `mListener.onItemLongPressed(-100)`. The selection activity relies on that callback, probably to recheck `getItemCount()`.

In `onBindViewHolder` the placeholder branch now reads the colour from `mColorList.get(position)`. It keeps a random fallback in case the two lists ever disagree in length. That should not happen, because every mutation goes through these methods and keeps the lists in step, but a cheap fallback beats an index exception while drawing. The comment above that branch still says a random colour fills the image, which would become false. It changes to say the contact's stored colour is used, picked at random when the contact joined the list. The initial-letter logic is untouched: "anna" still shows "A", and a null or empty name still shows "?". The Glide path for real photos is unchanged.

The class header comment mentions the coloured circle. I extend it to say the colour stays with the contact while it is selected. Nothing a caller sees changes in signature or result. The constructor, `setListener`, `addToList`'s boolean, `getItemList`'s defensive copy and `getItemCount` all behave as before, so the activity's calls compile and behave the same.

Two worked examples. Under the present lines, with [A("1"), B("2"), C("3")] showing red, green and blue, tapping B's remove button redraws both rows with two fresh random colours. Under the new lines, A stays red, C stays blue and slides up, B's row animates out, and the listener receives -100. Calling `updateDataSet` with [A("1"), D("4")] afterwards keeps A red, because its `getAss_id()` matches, and gives D a fresh colour.

A test should pin down several things. Colours persist across `addToList` and across removal of a different row. `updateDataSet` reuses colours for matching ids and resets on an empty list. Removing the last, middle and first rows in sequence always removes the tapped contact. A tap delivered with `NO_POSITION` changes nothing and fires no listener. A rejected duplicate in `addToList` leaves both lists at the same length.

@@ -1,6 +1,8 @@
 /*
  * Holds an editable list of selected QuickDialModel contacts and shows each one as a name with
- * either a loaded photo or a coloured circle bearing an initial. Contacts enter through
+ * either a loaded photo or a coloured circle bearing an initial. The circle's colour is picked
+ * once, when the contact joins the list, and stays with it until it is removed; adding or
+ * removing a row only redraws the rows it affects. Contacts enter through
  * updateDataSet or addToList and leave through each row's remove button. getItemList hands out a
  * copy of the current selection. Removing a row also calls the onGenericListener's
  * onItemLongPressed with -100.
@@ -29,6 +31,8 @@
 
     private Context mContext;
     private List<QuickDialModel> mListShow = new ArrayList<>();
+    // colour resource for each entry of mListShow, kept at the same index
+    private List<Integer> mColorList = new ArrayList<>();
     private onGenericListener mListener;
 
     // both arguments are ignored
@@ -36,15 +40,38 @@
 
     /**
      * Unlike the other adapters' refresh methods, a null argument is ignored and keeps the current
-     * list, while an empty list clears it.
+     * list, while an empty list clears it. A contact whose getAss_id matches one already in the
+     * list keeps that contact's colour; every other contact gets a new one.
      */
     public void updateDataSet(List<QuickDialModel> dataSet){
         if(dataSet!=null){
+            List<Integer> mNewColors = new ArrayList<>();
+            for (QuickDialModel item:dataSet){
+                mNewColors.add(findColorFor(item));
+            }
             mListShow.clear();
-            if(dataSet.size()>0)
+            mColorList.clear();
+            if(dataSet.size()>0) {
                 mListShow.addAll(dataSet);
+                mColorList.addAll(mNewColors);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the colour of the listed contact with the same getAss_id, or a new random colour
+     * when there is none, or when the model or its id is null.
+     */
+    private int findColorFor(QuickDialModel model){
+        if(model!=null && model.getAss_id()!=null){
+            for (int i=0;i<mListShow.size() && i<mColorList.size();i++){
+                QuickDialModel item = mListShow.get(i);
+                if(item!=null && model.getAss_id().equals(item.getAss_id()))
+                    return mColorList.get(i);
+            }
+        }
+        return AppColorUtils.getRandomColor();
     }
 
     public void setListener(onGenericListener mListener) {
@@ -68,7 +95,8 @@
                 }
                 if(addResponse){
                     mListShow.add(toAdd);
-                    notifyDataSetChanged();
+                    mColorList.add(AppColorUtils.getRandomColor());
+                    notifyItemInserted(mListShow.size()-1);
                 }
 
         }
@@ -91,7 +119,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelContactView holder, int position) {
+    public void onBindViewHolder(final SelContactView holder, int position) {
         final QuickDialModel mData = mListShow.get(position);
         mContext  = holder.itemView.getContext();
 
@@ -106,14 +134,16 @@
 
         String mPhotoUrl = mData.getPhotoUrl();
         // A URL longer than two characters is loaded with Glide and the initial overlay is hidden.
-        // Otherwise a random colour fills the image and the overlay shows the name's first letter
-        // upper-cased, for example "anna" gives "A", or "?" for a null or empty name.
+        // Otherwise the contact's colour, picked at random when it joined the list, fills the
+        // image and the overlay shows the name's first letter upper-cased, for example "anna"
+        // gives "A", or "?" for a null or empty name.
         if (mPhotoUrl!=null && mPhotoUrl.length()>2) {
             holder.getmContactBigName().setVisibility(View.INVISIBLE);
             GlideApp.with(mContext).asBitmap().load(mPhotoUrl).into(holder.getmContactImage());
         }
         else {
-            holder.getmContactImage().setImageResource(AppColorUtils.getRandomColor());
+            int mColor = (position<mColorList.size())?mColorList.get(position):AppColorUtils.getRandomColor();
+            holder.getmContactImage().setImageResource(mColor);
             if (mData.getName() != null && mData.getName().length() > 0) {
                 holder.getmContactBigName().setVisibility(View.VISIBLE);
                 holder.getmContactBigName().setText(mData.getName().substring(0, 1).toUpperCase());
@@ -123,17 +153,23 @@
             }
         }
 
-        holder.getmRemoveSelected().setId(position);
         holder.getmRemoveSelected().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's id holds the position set during binding. The entry at that index
-                // is removed and the whole list redrawn before the listener is told.
-                int mPos = view.getId();
+                // The holder's current adapter position decides which entry goes, so a row moved
+                // by an earlier removal still removes its own contact. A tap on a row that is
+                // already leaving the list is ignored. Only the removed row and the rows after it
+                // are redrawn, each keeping its colour, before the listener is told.
+                int mPos = holder.getAdapterPosition();
+                if(mPos==RecyclerView.NO_POSITION || mPos>=mListShow.size())
+                    return;
                 Utils.decAdsCounter();
 
                     mListShow.remove(mPos);
-                    notifyDataSetChanged();
+                    if(mPos<mColorList.size())
+                        mColorList.remove(mPos);
+                    notifyItemRemoved(mPos);
+                    notifyItemRangeChanged(mPos, mListShow.size()-mPos);
                     if(mListener!=null){
                         mListener.onItemLongPressed(-100);
                     }
